Several tests of the product detail screen claim that something does not happen: taps made too early are dropped, one notify request is recorded, no rows follow the last related page, a double reload leaves no duplicates, an incomplete review is not sent. They read the state once, often before a wrong request could have been answered, or do not check the claim at all. A regression would therefore pass unnoticed. These claims should hold for a short while after the action, so that a late answer from the server fails the test. All existing checks must remain.

The tests wait well for things that should happen. They call waitFor with a condition, and the test goes on as soon as the condition is true. The weak side is the opposite claim, that something should not happen. There the tests read a value once and move on, although a request sent by mistake needs time to reach the server and come back. A single reading taken too early shows the same value whether the screen is right or wrong.

The clearest case is the test of taps that come before the product. It waits until tvReturn is filled and then asserts at once that wishlist and carts are empty on the server. If the screen queued such a tap and replayed it when the product arrived, the request would start at about the moment the wait ends. Both assertions could then read 0 before the request had been handled, so the regression that the test exists for could slip through.

The reload at the end of the related products test has the same shape. The comment there says that both the result and the resume ask for a reload, yet no duplicates appear. The wait ends when itemCount is 3, which the first answer alone can satisfy. Suppose the second answer appends its three rows instead of replacing the list. Under the present lines, itemCount is 3 when the wait ends, one idle() follows, and names() can return the expected three names. The six-row list that comes later is never looked at.

With a longer look, the same example fails: itemCount becomes 6, which is more than the five rows that the two pages hold together. I choose five as the bound and not three, because names() scrolls to the last row, and reaching row 2 earlier in this test is what asks for the next page. A legitimate second page may therefore arrive during the watch, and a strict demand for three rows would make the test fail for the wrong reason.

The bound alone does not prove that the rows differ, because a list of five could still contain a repeated name. So once the watch is over I read the names again and compare them with their distinct() version. The exact comparison with the three names of page one stays where it is, before the watch, so nothing that is pinned today becomes weaker.

The notify test is a second example with plain values. It taps the button and waits for one entry under notify. If the screen sent the request twice, the size would go to 1 and then to 2, but waitFor is content with the 1 and the test ends. If the screen sent a request merely on opening, the size would already be 1 and the tap would prove nothing. Asserting 0 before the tap closes the second hole, and watching the size stay at 1 closes the first.

What these places need is one small helper that takes a message and a condition and asserts the condition repeatedly over a short period. I call it staysTrue. Each round sleeps, calls idle() and then checks. Sleeping first means that the last check comes after the last pause, so no time is spent waiting without a look at the result. The idle() call matters because answers are probably delivered through the main looper, and a sleep alone would not run them.

I considered putting a longer delay in front of the existing assertions instead. That would catch a wrong state that remains, but it would miss one that appears and is then repaired, and it would not explain why the test waits. Another option is to send a known request and use its answer as a marker that earlier requests are finished. Calls may well run in parallel, though, so the order of the answers guarantees nothing, and an extra request changes the very state that the tests inspect.

The helper counts rounds rather than comparing clock readings. Robolectric controls Android's clock in tests, and I do not want the length of the watch to depend on whether that clock moves. Ten rounds of 50 milliseconds give about half a second of real time per watch. That is a compromise: a server slower than this can still hide a stray request, so the tests become much sharper but do not turn into a proof. I say so in the helper's comment.

The signed-in cart test deserves two watches. While the question about adding the watch again is open, the quantity on the server should still be 1, and nothing checks that at present. After yes(), the test waits for a stored count of 2 and reads the quantity once, so a repeated request that raises it to 3 a moment later goes unseen. Watching the quantity stay at 1 before the answer and at 2 after it covers both sides of the dialog.

Two other places make a claim that is only half checked. A guest who asks to be notified is sent to the welcome screen and this screen finishes, but the test does not look at whether a notify request went out as well, so I watch that the list stays empty. In the paging test, the comment says that nothing more is asked for past the last page, while only one idle() follows row(4). Watching itemCount stay at 5 shows that no further rows come in. It cannot show a request whose answer is empty, and I keep the message to what it does show.

The review test checks that the dialog is still open right after the third refused tap. If the screen showed the validation message and sent the incomplete review anyway, the dialog would still be open at that instant. An answer would probably replace the alert, close the dialog or add a row to the review list. I therefore watch all three together: the dialog is showing, the alert still reads the validation text, and rvReview holds one entry. That entry is the product's existing review; the test that shows product 1 probably pins this count already.

An empty wishlist and an empty cart could also come from a screen that ignores every tap, even after loading. To rule that out in the early-tap test, I let it continue once the watch is over: it waits for the currency sign in tvCurrency, which marks the variant's answer, taps the cart button once more and waits for tvCount to read 1 with one line in the cart. The earlier zeros then mean that the early taps were dropped, not that the button is dead. I also check that the heart still has its ic_diswishlist drawable.

The price is running time: eight watches at half a second add about four seconds to the class. I accept that, because only the tests with a negative claim pay for it and the positive waits keep returning as soon as they can. No application code changes. If one of these watches fails against the current screen, it points at a real stray request or a late row, and the message passed to assertTrue names which one.

@@ -109,6 +109,20 @@
 
     private fun yes() = alert().getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
+    /**
+     * Checks that something does not happen: the condition has to hold for about half a second of
+     * real time, so that the answer to a request sent by mistake can still arrive and fail the
+     * test. A server slower than that goes unnoticed. The rounds are counted, since Robolectric
+     * controls the clock.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun showsTheProduct() {
         signIn()
@@ -180,9 +194,17 @@
         // Signed in, a second add asks with the server's message; yes brings the stored count to 2
         // and the first server cart line to qty 2.
         waitFor { alertMessage() == "Classic Leather Watch is already in your cart. Do you want to add it again?" }
+        // The question alone changes nothing: until it is answered the line keeps its one piece.
+        staysTrue("the quantity changed before the question was answered") {
+            ShopServer.state("carts")[0].asJsonObject["qty"].asInt == 1
+        }
         yes()
         waitFor { pref(SharePreference.cartCount) == "2" }
         assertEquals(2, ShopServer.state("carts")[0].asJsonObject["qty"].asInt)
+        // One yes adds one piece, so no second request may raise the quantity afterwards.
+        staysTrue("the quantity changed again after one yes") {
+            ShopServer.state("carts")[0].asJsonObject["qty"].asInt == 2
+        }
     }
 
     @Test
@@ -198,8 +220,20 @@
             }
         }
         waitFor { activity.text(R.id.tvReturn).isNotEmpty() }
+        // A queued tap would send its request only now that the product is there, so the server is
+        // watched for a while before the taps count as dropped.
+        staysTrue("a tap made before the product arrived reached the server") {
+            ShopServer.state("wishlist").size() == 0 && ShopServer.state("carts").size() == 0
+        }
         assertEquals(0, ShopServer.state("wishlist").size())
         assertEquals(0, ShopServer.state("carts").size())
+        assertEquals(R.drawable.ic_diswishlist, resId(activity.view(R.id.ivWishlist)))
+        // The same button works once the variant's answer is in, so the empty cart above comes
+        // from the dropped tap and not from a dead button.
+        waitFor { activity.text(R.id.tvCurrency) == "$" }
+        activity.view<View>(R.id.btnAddtoCard).tap()
+        waitFor { activity.text(R.id.tvCount) == "1" }
+        assertEquals(1, ShopServer.state("carts").size())
     }
 
     @Test
@@ -246,9 +280,14 @@
         // Product 4 has no stock, so the button already reads notify-me without waiting for a
         // variant.
         assertEquals(activity.getString(R.string.notify_me), activity.text(R.id.btnAddtoCard))
-        activity.view<View>(R.id.btnAddtoCard).tap()
-        // A signed-in tap records one notify request on the server.
+        // Opening the product asks for nothing by itself; the request below comes from the tap.
+        assertEquals(0, ShopServer.state("notify").size())
+        activity.view<View>(R.id.btnAddtoCard).tap()
+        // A signed-in tap records one notify request on the server, and no second one follows.
         waitFor { ShopServer.state("notify").size() == 1 }
+        staysTrue("one tap recorded more than one notify request") {
+            ShopServer.state("notify").size() == 1
+        }
     }
 
     @Test
@@ -259,6 +298,10 @@
         // A guest asking to be notified is sent to the welcome screen, and this screen finishes.
         assertEquals(ActWelCome::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The guest has to sign in first, so no request goes out along with the welcome screen.
+        staysTrue("a guest's tap recorded a notify request") {
+            ShopServer.state("notify").size() == 0
+        }
     }
 
     @Test
@@ -289,9 +332,11 @@
         // Reaching row 2, the last of three, asks for the next page, which brings the total to 5.
         activity.row(2)
         waitFor { activity.related().adapter!!.itemCount == 5 }
-        // Past the last page nothing more is asked for.
+        // Past the last page nothing more is asked for, so no further rows may come in later.
         activity.row(4)
-        idle()
+        staysTrue("the number of rows changed after the last page") {
+            activity.related().adapter!!.itemCount == 5
+        }
         assertEquals(listOf("Slim Wallet", "Steel Cufflinks", "Canvas Belt", "Silk Tie", "Travel Kit"), activity.names())
         activity.row(0).tap()
         // A row opens the detail for result, so a changed heart can be reported back.
@@ -305,6 +350,14 @@
         waitFor { activity.related().adapter!!.itemCount == 3 }
         idle()
         assertEquals(listOf("Slim Wallet", "Steel Cufflinks", "Canvas Belt"), activity.names())
+        // The first answer alone gives three rows, so a second one that appends its rows would
+        // show only later. names has scrolled to the end, which can bring page two as well: the
+        // five rows of both pages are the most the list may hold.
+        staysTrue("the second reload added rows to the list") {
+            activity.related().adapter!!.itemCount <= 5
+        }
+        val settled = activity.names()
+        assertEquals(settled.distinct(), settled)
     }
 
     @Test
@@ -326,6 +379,12 @@
         rateNow.tap()
         assertEquals(validation, alertMessage())
         assertTrue(dialog.isShowing)
+        // An incomplete review sent in spite of the message would be answered a little later, so
+        // the dialog, the message and the one existing review have to stay as they are.
+        staysTrue("an incomplete review was sent") {
+            dialog.isShowing && alertMessage() == validation &&
+                activity.view<RecyclerView>(R.id.rvReview).adapter!!.itemCount == 1
+        }
         dialog.findViewById<EditText>(R.id.edTitle)!!.setText("Fine")
         rateNow.tap()
         // The new 2-star review moves the average from 4.0 to 3.0, that is (4 + 2) / 2; the dialog
